The abdominal examination tab takes an FHR for each fetus as a plain number and accepts anything typed. A rate of 90 or 190 is saved and shown exactly like a normal 140, so a reading that needs attention does not stand out while the midwife is still on the form. Each FHR field should visibly mark a value outside the normal 110 to 160 beats per minute range. The mark should show the expected range and clear again once the value is back in range or the field is emptied. Saved values should be marked as soon as the tab opens. The value itself must still be stored unchanged.

Right now each of the four fetus rows ends in a numeric FHR field, a TextInputEditText wrapped in a TextInputLayout. Each field's edit listener turns the text into a number with wholeNumber, puts it on the case through setAdm_fhr1 to setAdm_fhr4, and stores it under adm_fhr1 to adm_fhr4. Nothing looks at the value. The field only limits input to digits through InputType.TYPE_CLASS_NUMBER, so 95 is as silent as 140.

The layout wrapper already offers a way to fix this. A TextInputLayout can show an error line under its field and drop it again when the error is set to null. The local variable field holds the layout only while its row is being built, though, and the edit listeners are set up later in onViewCreated. So the first thing I need is to keep each layout. The controls are already kept in rgFhs and edtFhr, where index i belongs to fetus i + 1. I will add a third array of four TextInputLayouts built the same way. Each entry gets filled right after the field is added to its layout. I will also extend the comment above the arrays so it says what the new array is for.

The check itself goes into one small static helper. It takes the layout and the value and sets or clears the error. The bounds become two constants, FHR_MIN at 110 and FHR_MAX at 160, both counted as normal. A value is flagged only when it is not null and lies strictly below 110 or strictly above 160. An empty field gives null from wholeNumber, as the existing comment says, and is never flagged, because a missing reading is not an abnormal one.

The error text is the range itself, FHR_MIN + " - " + FHR_MAX, which gives "110 - 160". I thought about a sentence like "FHR too low", but no string resource for it exists, and this file builds every label through language.getText. A hard-coded English sentence would break that. Digits and a dash read the same in every app language and still say what is expected. I set the error on the TextInputLayout rather than calling setError on the EditText. The EditText version shows a popup with a warning icon that fights the layout's own hint. The layout version sits quietly under the field and fits the hint-as-label style noted in the row-building comment.

I also considered refusing out-of-range values or not storing them. That would be wrong for this form. Bradycardia and tachycardia are real findings that must be recorded, and the stored format of adm_fhr1 to adm_fhr4 must not change. So the listeners keep calling set and store exactly as before. Only after storing do they call the helper with the value just put on the case, getCase().getAdm_fhrN(). That is the same value that store receives, so the mark always matches what is saved.

The check must also run once at setup, not only on change. A case reopened with a saved FHR of 180 should show its mark straight away. I expect edit fills the field before it attaches its listener, the same way the comment describes choose, so the listener probably does not fire for the saved value. After the four edit calls I therefore call the helper once per row with the case's current value. If edit does fire its listener during setup, the extra call is harmless, because setting the same error twice changes nothing.

Take a case with a saved adm_fhr2 of 95. Today row 2 shows 95 with nothing more. With the change, row 2 shows "110 - 160" under the field as soon as the tab opens. If the user then types 130, the listener stores 130, the helper sees it is inside the range, and the error clears. Boundaries are inclusive: 110 and 160 show nothing, while 109 and 161 are marked. Emptying the field stores "" as today and removes any mark.

Hidden rows need no extra handling. showFetuses sets rows beyond the chosen count to GONE, so their error lines take no space and cannot be seen. If the count is raised again, the row comes back with its value and the matching mark. That is right, since the value is still on the case. A very large number typed into the field is passed through whatever wholeNumber gives back. If wholeNumber probably gives null for text it cannot parse, such a field would stay unmarked, and the value stored would be the same as today.

I am not touching the FHS radio groups, the fetus count or the labels. The only thing a user can notice is the range line under an FHR field whose value is outside 110 to 160. The class Javadoc will mention that out-of-range FHR values are flagged, so the tab's description stays complete. No caller is affected: PatientAdmissionFragment only creates the tab through getInstance, and that method stays as it is.

A test should drive the helper with a TextInputLayout and the values null, 109, 110, 160 and 161. It should assert that the error is null for the first, second-to-last-but-one boundary cases, meaning null, 110 and 160, and that it is "110 - 160" for 109 and 161. A second test should open the tab on a case with adm_fhr1 set to 180 and check that the first row shows the mark without any typing.

@@ -35,9 +35,15 @@
 
 /**
  * Admission tab 5, abdominal examination: the number of fetuses, then the FHS and FHR of each
- * fetus; a fetus's row shows once the number chosen includes it.
+ * fetus; a fetus's row shows once the number chosen includes it, and an FHR outside the normal
+ * range is flagged under its field.
  */
 public class TabFragmentAdmissionAbdominalExamNotes extends AdmissionTabFragment {
+
+    /** Lowest FHR, in beats per minute, that counts as normal; a value below it is flagged. */
+    private static final int FHR_MIN = 110;
+    /** Highest FHR, in beats per minute, that counts as normal; a value above it is flagged. */
+    private static final int FHR_MAX = 160;
 
     public static TabFragmentAdmissionAbdominalExamNotes getInstance() {
         return new TabFragmentAdmissionAbdominalExamNotes();
@@ -64,9 +70,11 @@
             addChoice(rgNoOfFetus, item.getForeign_key(), item.getContent());
         }
         // Index i holds the controls of fetus i + 1. The arrays let the four rows be wired below
-        // to fhs1 to fhs4 and adm_fhr1 to adm_fhr4.
+        // to fhs1 to fhs4 and adm_fhr1 to adm_fhr4, and let each FHR field's layout show the
+        // range mark for its value.
         RadioGroup[] rgFhs = new RadioGroup[4];
         EditText[] edtFhr = new EditText[4];
+        TextInputLayout[] tilFhr = new TextInputLayout[4];
         for (int i = 0; i < 4; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,6 +97,7 @@
             edtFhr[i].setHint(language.getText(R.string.fhr) + " " + (i + 1));
             edtFhr[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             field.addView(edtFhr[i]);
+            tilFhr[i] = field;
             // Zero width with weight 1 lets the FHR field take the room left by the label and the
             // FHS buttons.
             row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -126,19 +135,40 @@
             // into 140.
             getCase().setAdm_fhr1(wholeNumber(text));
             store("adm_fhr1", getCase().getAdm_fhr1());
+            flagFhr(tilFhr[0], getCase().getAdm_fhr1());
         });
         edit(edtFhr[1], getCase().getAdm_fhr2(), text -> {
             getCase().setAdm_fhr2(wholeNumber(text));
             store("adm_fhr2", getCase().getAdm_fhr2());
+            flagFhr(tilFhr[1], getCase().getAdm_fhr2());
         });
         edit(edtFhr[2], getCase().getAdm_fhr3(), text -> {
             getCase().setAdm_fhr3(wholeNumber(text));
             store("adm_fhr3", getCase().getAdm_fhr3());
+            flagFhr(tilFhr[2], getCase().getAdm_fhr3());
         });
         edit(edtFhr[3], getCase().getAdm_fhr4(), text -> {
             getCase().setAdm_fhr4(wholeNumber(text));
             store("adm_fhr4", getCase().getAdm_fhr4());
+            flagFhr(tilFhr[3], getCase().getAdm_fhr4());
         });
+        // Saved values are checked here once as well, so a reopened case shows its marks before
+        // anything is typed.
+        flagFhr(tilFhr[0], getCase().getAdm_fhr1());
+        flagFhr(tilFhr[1], getCase().getAdm_fhr2());
+        flagFhr(tilFhr[2], getCase().getAdm_fhr3());
+        flagFhr(tilFhr[3], getCase().getAdm_fhr4());
+    }
+
+    /**
+     * Marks an FHR field whose value lies outside FHR_MIN to FHR_MAX by showing the normal range
+     * as its error, and clears the mark otherwise. An empty field, given as null, is never marked.
+     */
+    private static void flagFhr(TextInputLayout field, Integer fhr) {
+        // E.g. 100 and 175 show "110 - 160", while 110, 140 and 160 show nothing. The value is
+        // only marked, never changed, so it is stored as typed.
+        boolean abnormal = fhr != null && (fhr < FHR_MIN || fhr > FHR_MAX);
+        field.setError(abnormal ? FHR_MIN + " - " + FHR_MAX : null);
     }
 
     /**
